When the mobile returned at login contains a dash but nothing after it, such as 86-, storing the profile throws in the middle of the success callback. The rest of the profile is not stored, and observers never get the login result, although the server accepted the password. Such a mobile should not stop the login, and the log should say that it could not be stored.

The success callback writes the profile fields into spFile_user one after another. For the mobile it only checks that the value contains a dash. It then splits on the dash, drops trailing empty parts and reads index 1 for mobile and index 0 for iddCode. The check and the reads do not agree: a dash does not guarantee two parts once the trailing empty ones are gone. In that case get(1) throws an ArrayIndexOutOfBoundsException inside the callback.

The position of that exception makes it costly. By then avatar, isSetPaymentPassword and isSetLoginPassword are already written, while email and logType come afterwards and are skipped. The comment below them says that the uid and the LiveData update follow, so those are skipped as well. The preferences end up partly updated, and the screen probably keeps waiting for a result. What BaseVoObserver or the Rx chain does with the exception still has to be checked, but neither can resume the callback after the failing statement.

Take 86- as an example. The split gives "86" and an empty string, the empty one is dropped, and get(1) fails on an array of size 1. With the new code the parts list has size 1, so storeMobileParts logs that count and returns, both keys keep their values, and the callback goes on to email and logType. A lone dash leaves no parts at all and takes the same path with a count of 0. For 86-1234567 both versions store 1234567 as mobile and 86 as iddCode.

I considered publishing null, as the error path does, but the server has accepted the credentials, and a badly formed phone number is no reason to report a failed login. A try/catch around the storing code would also hide unrelated faults, whereas the size check names the one condition that goes wrong. Writing empty strings to the two keys would treat 86- differently from a mobile without a dash, which already leaves both keys as they were. I follow that existing rule, with its known drawback that values from an earlier login can remain. The log message gives only the number of parts, because a phone number does not belong in the log.

I keep the trailing-part rule and the indexes, so other inputs give the same result: -1234567 still stores an empty iddCode, and 86-123-456 still stores 123 as mobile. The split happens once now instead of twice, and the plain "-" delimiter matches the same text as the regex did. LoginPresenter calls load with four arguments, and that signature is unaffected. A test should feed 86- and a lone dash through the success callback, and check that mobile and iddCode are untouched, that email and logType are stored, and that the observer receives the profile. A further case with 86-1234567 should pin the two stored parts.

@@ -68,13 +68,11 @@
                             SPUtils.getInstance("spFile_user").put("avatar", dataBean.getAvatar())
                             SPUtils.getInstance("spFile_user").put("isSetPaymentPassword", dataBean.isHasSetPaymentPassword)
                             SPUtils.getInstance("spFile_user").put("isSetLoginPassword", dataBean.isHasSetLoginPassword)
-                            // A mobile such as 86-1234567 is split on the dash: part 0 (86) is
-                            // stored as iddCode and part 1 (1234567) as mobile. A mobile without a
-                            // dash leaves both keys as they were.
+                            // A mobile such as 86-1234567 is stored as iddCode and mobile. A mobile
+                            // without a dash, or with nothing after it, leaves both keys as they
+                            // were, and the login carries on either way.
                             if (dataBean.getMobile()?.contains("-") == true) {
-                                SPUtils.getInstance("spFile_user").put("mobile", dataBean.getMobile().split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().get(1))
-                                SPUtils.getInstance("spFile_user").put("iddCode", dataBean.getMobile().split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().get(0))
-
+                                storeMobileParts(dataBean.getMobile())
                             }
                             SPUtils.getInstance("spFile_user").put("email", dataBean.getEmail())
                             SPUtils.getInstance("spFile_user").put("logType", dataBean.getLoginType())
@@ -96,6 +94,24 @@
         }
 
         /**
+         * Splits a mobile such as 86-1234567 on the dash and stores part 0 (86) as iddCode and
+         * part 1 (1234567) as mobile. Trailing empty parts are dropped, so 86- has one part and a
+         * lone dash has none. Neither key is written in those cases.
+         *
+         * @param mobile a mobile that contains a dash
+         */
+        private fun storeMobileParts(mobile: String) {
+            val parts = mobile.split("-").dropLastWhile { it.isEmpty() }
+            if (parts.size < 2) {
+                // Only the count is logged, so that the phone number stays out of the log.
+                LogUtils.e("PasswordLogin", "mobile not stored: expected at least 2 parts split on the dash, got " + parts.size)
+                return
+            }
+            SPUtils.getInstance("spFile_user").put("mobile", parts[1])
+            SPUtils.getInstance("spFile_user").put("iddCode", parts[0])
+        }
+
+        /**
          * ViewModel的[.onCleared]调用时机是其所管理的组件（例如Activity#finish() ）被销毁的时候
          */
         override fun onCleared() {
